Date offsets do not round-trip safely between the PLU and the scale record. Going out, a PLU whose date unit is "date" has its stored number split into year, month and day even when that number is no real day. A leftover count or a value like 20240230 then goes out as a malformed date. Coming in, the offset value is read the same way whatever the offset's unit says. Date text under a count unit is stored as a huge count, and a small number under the date unit is stored as if it were a day. Values should be sent and accepted only when they make sense for their unit.

Each date group of the PLU is a unit, a number, a print flag and a format, and the DATES table names the three groups. Going out, toDateOffset checks whether the entity's unit id equals DATE_UNIT_DATE. If it does, the Integer is split by arithmetic into value / 10000, value / 100 % 100 and value % 100, and formatted as "%04d-%02d-%02dT00:00:00". Any other unit sends the number as plain text. Coming in, fromDateOffset tries toInteger on the text first. If that fails it tries toDate and reduces the result to a yyyyMMdd number. Text that fails both is stored as null, and its column is still marked.

The outgoing side trusts the number blindly. Nothing checks that a yyyyMMdd number names a calendar day. Suppose the unit was switched to the date unit while the value still holds a count of 3. The arithmetic then gives "0000-00-03T00:00:00": year zero, month zero, day three. The value 20240230 gives "2024-02-30T00:00:00". Neither is a valid dateTime, and a scale that parses the field strictly will probably reject the whole item, not just this offset.

The incoming side has the opposite weakness. It ignores the unit entirely when it reads the value. Under a count unit, the text "2024-01-05T00:00:00" fails toInteger, succeeds in toDate, and is stored as 20240105. That is a count of twenty million units. Under the date unit, the text "3" is stored as 3, and the next download then produces the malformed date described above. So each direction can feed the other a value that makes no sense for its unit.

For outgoing values I want a validity check on the yyyyMMdd number, and I will use java.time for it. A small helper takes the int and derives the year. It rejects years below 1 or above 9999, because the four-digit pattern and xs:dateTime cannot carry them. It then calls LocalDate.of with the month and day parts and turns a DateTimeException into null. The year bound matters because LocalDate accepts year zero, so 101 would otherwise pass as 0000-01-01. When the helper returns a day, the text is formatted from that LocalDate's year, month and day. For every valid number this is exactly the string the old arithmetic produced, so correct data goes out unchanged.

When the helper returns null under the date unit, the value part is simply not sent, and given stays false for it. That fits the method's existing contract: it returns null when none of the four parts is sent, so a record with only an invalid date value and nothing else selected carries no offset for that type. This is better than a bare type, and better than a date the scale cannot read. The other unit branch still sends the number as text and sets given, as today.

I considered keeping the old text and only logging, but the file logs nothing and the bad text is the actual harm. I also considered clamping or correcting the day. There is no right correction for a count left over from another unit, so skipping is the honest choice. The scale keeps whatever it already has for that value.

For incoming values, the question is which unit governs. The unit block in fromDateOffset runs before the value block and already puts the offset's own unit on the bean. So by the time the value is read, the bean's DateUnit property is the unit in effect. That is either the one this offset gives, or one an earlier offset of the same type in the same record gave. Reading it back from the bean covers both cases without threading extra state through the loop in fromProxy. The Plu is created fresh per record, so that property is probably null unless an offset set it.

There are three cases for the unit. Under the date unit, the value must be a day. A plain integer is accepted only if the helper finds it a real day, and otherwise date text goes through toDate as before. Under any other unit, the value must be a count, so only toInteger is used, and date text yields null. With no unit known, the value could be either kind, so I keep the old order: integer first, then date text. That keeps records without units behaving exactly as they do now.

The date-reading part is shared by the date-unit and unknown-unit cases, so I put it in one small helper next to toInteger. In both those cases date text still runs through toDate and DateUtils.date2String with "yyyyMMdd", as today. The unit check itself becomes a tiny helper used by both directions, so the outgoing and incoming sides cannot drift apart on what "date unit" means.

The existing policy for unreadable text stays: null is set and the column is marked. That policy is spelled out in the comment being replaced, and it means the scale's statement "this value is unusable" clears the stored value instead of silently keeping a stale one. The unit and format blocks, the print flag and the columns they mark do not change.

Here are two outgoing examples with the sellBy group selected, unit "date" and nothing else selected. With value 20240105, both old and new code send "2024-01-05T00:00:00". With value 20240230, the old code sends "2024-02-30T00:00:00", and the new code sends no SellBy offset at all, since given stays false.

Here are two incoming examples with type SellBy. Suppose the UnitOfOffset is some count unit and the value is "2024-01-05T00:00:00". The old code stores sellByDate 20240105, and the new code stores null with sellByDate marked. Suppose instead the UnitOfOffset is "date" and the value is "3". The old code stores 3, and the new code stores null. With no unit and the value "7", both store 7.

A few comments have to follow the new behavior. The class doc says a date-unit offset carries a date and is kept as yyyyMMdd; it gains a sentence about invalid numbers not being sent and unsuitable values becoming null. The toDateOffset doc mentions that an invalid day is not sent. The comment inside the outgoing branch no longer describes bare arithmetic. The fromDateOffset doc and body comments now describe reading by the unit in effect. The comment in fromProxy's date loop about repeated types gains the fact that a later offset without a unit reads its value under an earlier offset's unit. The new imports are java.time.DateTimeException and java.time.LocalDate.

Tests should pin several things. Valid yyyyMMdd numbers round-trip to the same text as before. Out-of-range months and days, day 29 in non-leap Februaries, year zero and small counts are not sent under the date unit. An offset holding only such a value is omitted. Incoming date text under a count unit gives null with the column marked, and so does a non-day integer under the date unit. A unitless offset keeps the integer-then-date order. An offset of a repeated type without a unit is read under the earlier offset's unit.

@@ -9,6 +9,8 @@
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
 /**
  * Plu &lt;-&gt; Item. Unit prices A..F are the item prices of index 0..5, labels A..C the label formats of index 0..2,
  * graphics A..C the images of index 0..2, categories A..E the category ids in order. A date offset whose unit is
- * "date" carries a date; the PLU keeps it as the number yyyyMMdd.
+ * "date" carries a date; the PLU keeps it as the number yyyyMMdd. A number that is no calendar day is not sent under
+ * that unit, and an offset value that does not suit its unit is kept as null.
  * <p>
  * From records, args are [storeNo (used when the item has no StoreID), creator].
  */
@@ -242,8 +245,9 @@
 
 	/**
 	 * date[1] is the property prefix: "sellBy" gives sellByDateUnit, sellByDate and
-	 * sellByDateFormat, and date[2] gives isPrintSellByDate. The method returns null when none of
-	 * the four parts is sent, so a bare type never goes out.
+	 * sellByDateFormat, and date[2] gives isPrintSellByDate. Under the date unit, a value that is no
+	 * calendar day is not sent. The method returns null when none of the four parts is sent, so a
+	 * bare type never goes out.
 	 */
 	private static DateOffset toDateOffset(BeanWrapper bean, Set<String> fields, String[] date) {
 		String name = date[1];
@@ -256,15 +260,20 @@
 		}
 		Integer value = (Integer) bean.getPropertyValue(name + "Date");
 		if (value != null && has(fields, name + "Date")) {
-			if (unit != null && DATE_UNIT_DATE.equals(unit.getId())) {
-				// For the date unit, the yyyyMMdd number is split by arithmetic: value / 10000 is
-				// the year, value / 100 % 100 the month and value % 100 the day.
-				offset.setValue(String.format("%04d-%02d-%02dT00:00:00", value / 10000, value / 100 % 100, value % 100));
+			if (isDateUnit(unit)) {
+				// For the date unit, the yyyyMMdd number must name a real day. A number that does
+				// not, such as a count left over from another unit, is not sent, because the scale
+				// cannot read it as a date.
+				LocalDate day = toDay(value);
+				if (day != null) {
+					offset.setValue(String.format("%04d-%02d-%02dT00:00:00", day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+					given = true;
+				}
 			} else {
 				// Any other unit sends the number of units as text.
 				offset.setValue(String.valueOf(value));
-			}
-			given = true;
+				given = true;
+			}
 		}
 		Short isPrint = (Short) bean.getPropertyValue("isPrint" + date[2] + "Date");
 		if (isPrint != null && has(fields, "isPrint" + date[2] + "Date")) {
@@ -429,7 +438,8 @@
 			for (DateOffset offset : item.getDates().getDateOffset()) {
 				for (String[] date : DATES) {
 					// Offsets are matched to DATES rows by type, and unknown types are ignored.
-					// When a type repeats, later offsets override the parts they give.
+					// When a type repeats, later offsets override the parts they give, and a later
+					// offset without a unit reads its value under the unit an earlier one gave.
 					if (date[0].equals(offset.getType())) {
 						fromDateOffset(bean, offset, date, columns);
 					}
@@ -449,7 +459,9 @@
 
 	/**
 	 * Copies the parts the offset gives into the properties named by the DATES row, marking each
-	 * one's column. Unit and format are relations and get their "Id" columns.
+	 * one's column. Unit and format are relations and get their "Id" columns. The value is read
+	 * according to the unit in effect: the offset's own, or else one an earlier offset of the same
+	 * type gave.
 	 */
 	private static void fromDateOffset(BeanWrapper bean, DateOffset offset, String[] date, Set<String> columns) {
 		String name = date[1];
@@ -460,13 +472,24 @@
 			mark(columns, name + "DateUnitId");
 		}
 		if (offset.getValue() != null && !offset.getValue().trim().isEmpty()) {
-			// The value is read first as a plain integer, either a count of units or a yyyyMMdd
-			// number. Otherwise it is parsed as date text and reduced to its yyyyMMdd number. Text
-			// that fails both sets null, and the column is still marked.
-			Integer value = toInteger(offset.getValue());
-			if (value == null) {
-				Date day = toDate(offset.getValue());
-				value = day == null ? null : Integer.valueOf(DateUtils.date2String(day, "yyyyMMdd"));
+			// The unit block above has already put the offset's unit on the bean, so the unit read
+			// here is the one in effect for the value. Text that does not suit it sets null, and
+			// the column is still marked.
+			DateUnit unit = (DateUnit) bean.getPropertyValue(name + "DateUnit");
+			Integer value;
+			if (unit == null) {
+				// With no unit known, the value is read first as a plain integer, either a count
+				// of units or a yyyyMMdd number, and otherwise as date text.
+				value = toInteger(offset.getValue());
+				if (value == null) {
+					value = toDayNumber(offset.getValue());
+				}
+			} else if (isDateUnit(unit)) {
+				// The date unit takes only a real day, given as yyyyMMdd or as date text.
+				value = toDayNumber(offset.getValue());
+			} else {
+				// Any other unit takes only a plain count; date text is no count.
+				value = toInteger(offset.getValue());
 			}
 			bean.setPropertyValue(name + "Date", value);
 			mark(columns, name + "Date");
@@ -500,4 +523,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the unit is the one whose offset value is a calendar day.
+	 */
+	private static boolean isDateUnit(DateUnit unit) {
+		return unit != null && DATE_UNIT_DATE.equals(unit.getId());
+	}
+
+	/**
+	 * Reads a yyyyMMdd number as a day, returning null when the year falls outside 1..9999 or the
+	 * month and day name no real day.
+	 */
+	private static LocalDate toDay(int value) {
+		int year = value / 10000;
+		if (year < 1 || year > 9999) {
+			return null;
+		}
+		try {
+			return LocalDate.of(year, value / 100 % 100, value % 100);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a day and returns its yyyyMMdd number. A plain integer is kept only when it is
+	 * a real day; other text is parsed as a date. Text that fails gives null.
+	 */
+	private static Integer toDayNumber(String text) {
+		Integer value = toInteger(text);
+		if (value != null) {
+			return toDay(value) == null ? null : value;
+		}
+		Date day = toDate(text);
+		return day == null ? null : Integer.valueOf(DateUtils.date2String(day, "yyyyMMdd"));
+	}
 }
